Chat input buffers can never be cleared. When a user empties the input box, or sends the message, saving that state stores an empty or null text row. The row stays and reads back as a buffer with empty content. Nothing can remove one chat target's buffer, and nothing can drop all buffers of the signed-in account, for example on sign-out. Saving empty text should clear the buffer for that target. Old rows that hold empty text should read as "no buffer". Callers also need to remove one buffer, or all of the current account's buffers, explicitly.

Today the table only grows. insertOrUpdateOne calls isExist for the chat target and the current user, then calls either insertOne or updateOne. Both of those write whatever getContent returns, and that includes an empty string or null. No statement in the class deletes a row. Once a draft exists for a target, the only thing that can happen to it is an overwrite. For a draft buffer that is the wrong shape: a cleared input box should leave nothing stored.

Take chat target "1001" and a signed-in self id of 42. Suppose a row ("1001", "hello", 42) is already stored and the user clears the box, so the caller saves content "". isExist finds the row and updateOne sets MSG_CONTENT to ''. A later findOne("1001") returns a ChatBuffer with chatto "1001" and content "". If the caller passes null instead, the column becomes NULL and findOne hands back a ChatBuffer with null content. In both cases a caller that checks the result for null will think a draft exists. It must also look at the text, and the table keeps one dead row per chat ever typed into.

I want an empty save to mean "clear". At the top of insertOrUpdateOne I check TextUtils.isEmpty on the content. TextUtils is part of the Android platform the file already builds on, and it covers null and "" in one call. When the text is empty, the method deletes the current user's row for that target and returns early. The insert/update decision below runs only for real text. In the example, saving "" for "1001" now removes ("1001", "hello", 42), and findOne("1001") returns null. Saving "hi" for a target with no row still goes through insertOne exactly as before.

Deleting a buffer deserves its own public method, deleteOne(String chatTo), and I don't want it hidden inside insertOrUpdateOne. A send path can then drop the draft directly without building a ChatBuffer with empty content. The method follows updateOne's style. It takes the database from DbManager, builds the SQL with String.format and the table constants, logs it with YLog.d, and scopes it by CHAT_TO and TARGET_USER_ID with YueyunClient.getSelfId(). It runs the statement through execSQL with positional arguments and catches and prints exceptions. The scoping matters: another account on the same device that drafted to "1001" must keep its row. Matching nothing is harmless, just as in updateOne.

The second gap is account-wide cleanup. Each row carries TARGET_USER_ID, so removing every draft of the signed-in user is one delete filtered only by that column. I add a method for it that mirrors deleteOne without the chat target condition. A sign-out or "clear local data" flow can call it, and other accounts' rows stay untouched. With self id 42, rows ("1001", "a", 42), ("1002", "b", 42) and ("1001", "c", 7) become just ("1001", "c", 7).

I considered an alternative that the interface naming might suggest: leave insertOrUpdateOne alone and let callers call the new delete method whenever the text is empty. That keeps each caller responsible for the same check, and any caller that forgets writes the dead row again. Folding the check into the save keeps "empty means gone" in one place. There is also a cost: a caller that saves an empty draft and then calls findOne now gets null instead of an empty ChatBuffer. That is the difference the task asks for, and it agrees with how findOne already signals "nothing here".

Rows written before this change can still hold empty or NULL text, and stored data has to stay readable as it is. I won't rewrite it in a migration. Instead findOne reads the content first and builds the ChatBuffer only when the text is non-empty. An old ("1001", "", 42) row therefore reads as null, the same as a missing row. The next empty save for that target deletes it. A non-empty save still finds it through isExist and updates it in place, so no duplicate appears. The comment in findOne listing when null comes back has to name the empty-text case too, or it becomes false. The remark that only the first matching row is used still holds.

I am not touching createTable, upgradeTable, the column order or the positional insert. The stored format stays the same, so existing databases and the upgrade path in DbHelper behave as before. The new methods are not marked @Override because I am not changing IChatBufferTable here. Callers that get the table through ImTableManager as the interface type would probably need the interface extended later to reach them without a cast. getInstance and every existing method signature stay as they are. The header comment gets a sentence saying that empty saves clear the row and that rows can be removed per target or per user, so the file's description keeps matching what the class does.

There are a few edge cases to check. If chatTo passed to deleteOne is null, SQLite compares CHAT_TO = NULL, which matches nothing, so nothing is deleted and nothing throws out of the method. When no user is signed in, getSelfId probably returns some default id. The delete then only touches rows stamped with that id, the same scoping the existing reads already use. isExist still only counts rows and does not look at content. That is fine, because after an empty save there is no row to count, and an old blank row that gets real text is simply updated.

insertOrUpdateOne stays a read followed by a write, not one atomic statement. The early return adds one more branch but no new race beyond the existing one between isExist and the write. The empty path is a single delete, and it is idempotent, so two concurrent clears for the same target end in the same state.

A test should pin the behaviour from the example. Save "hello" for "1001" as user 42, save "" for the same target, and expect findOne to return null and isExist to return false. Repeat with null content. Insert a blank row directly, expect findOne to return null, then save "x" and expect exactly one row with "x". For deleteOne, user 7's draft to the same target must survive user 42's delete. For the account-wide delete, user 7's rows remain and user 42's are all gone. Finally, a non-empty save on an empty table must still insert, so the original path is unchanged.

@@ -5,11 +5,15 @@
  * device keep separate buffers. insertOrUpdateOne asks isExist first and then calls insertOne or
  * updateOne, and findOne reads the row back into a ChatBuffer. upgradeTable adds the user column
  * to older tables inside a transaction and stamps the existing rows with the current user's id.
+ * Saving empty text through insertOrUpdateOne clears the buffer instead of storing a blank row;
+ * deleteOne drops one chat target's buffer and deleteAllOfSelf drops every buffer of the current
+ * user, leaving other accounts' rows in place.
  */
 package com.elnovio.imsdklib.local;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnovio.imsdklib.dao.DbManager;
 import com.elnovio.imsdklib.entities.ChatBuffer;
@@ -138,12 +142,37 @@
 
     @Override
     public void insertOrUpdateOne(ChatBuffer chatBuffer) {
+        // Empty or null text means the input was cleared: remove the current user's row for this
+        // chat target instead of keeping a blank buffer around.
+        if (TextUtils.isEmpty(chatBuffer.getContent())) {
+            deleteOne(chatBuffer.getChatto());
+            return;
+        }
         // Two separate statements: isExist looks up the row for this chat target and the current
         // user, and its answer picks insert or update.
         if (!isExist(chatBuffer.getChatto())) {
             insertOne(chatBuffer);
         } else {
             updateOne(chatBuffer);
+        }
+    }
+
+    /**
+     * Removes the current user's buffered text for one chat target. Rows of other users are left
+     * alone; if no row matches, nothing changes and no error is raised.
+     */
+    public void deleteOne(String chatTo) {
+        SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where %s = ? and %s = ?",
+                TABLE_NAME,
+                CHAT_TO, TARGET_USER_ID);
+
+        YLog.d(sql);
+        try {
+            database.execSQL(sql, new Object[]{chatTo, YueyunClient.getSelfId()});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,11 +222,15 @@
             // If several rows match, only the first is used.
             cursor = dataBase.rawQuery(sql, new String[]{chatTo, String.valueOf(YueyunClient.getSelfId())});
             if (cursor != null && cursor.moveToFirst()) {
-                chatBuffer = new ChatBuffer();
+                String content = cursor.getString(MSG_CONTENT_INDEX);
                 // TARGET_USER_ID is not copied into the result; null is returned when no row
-                // matches or the query throws.
-                chatBuffer.setChatto(cursor.getString(CHAT_TO_INDEX));
-                chatBuffer.setContent(cursor.getString(MSG_CONTENT_INDEX));
+                // matches, the stored text is empty (blank rows saved earlier count as no
+                // buffer) or the query throws.
+                if (!TextUtils.isEmpty(content)) {
+                    chatBuffer = new ChatBuffer();
+                    chatBuffer.setChatto(cursor.getString(CHAT_TO_INDEX));
+                    chatBuffer.setContent(content);
+                }
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -209,4 +242,23 @@
         return chatBuffer;
     }
 
+    /**
+     * Removes every buffered text of the current user, for example when the account signs out.
+     * Buffers stored for other users on this device are kept.
+     */
+    public void deleteAllOfSelf() {
+        SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where %s = ?",
+                TABLE_NAME,
+                TARGET_USER_ID);
+
+        YLog.d(sql);
+        try {
+            database.execSQL(sql, new Object[]{YueyunClient.getSelfId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
